A scanned item whose size on disk was never determined currently reports zero, exactly like a file that really occupies no space, so sparse or offloaded files cannot be told apart from files nobody measured. Let callers ask whether the on-disk size was measured, whether a file is backed by disk space fully, partly or not at all, and how many of its logical bytes have no space behind them. It must be possible to build an item with a creation time but no on-disk measurement. A negative on-disk size counts as unmeasured. Existing constructors, the current on-disk getter, equality and text output must behave as today.

The class keeps the size on disk as a plain long, and its field comment admits two things: the value is not validated, and it is zero for anything built through the nine-argument constructor. That constructor delegates with a literal 0 in the on-disk position. Zero therefore carries two meanings, "this file takes no space" and "nobody looked", and getSizeOnDisk hands the bare number back without saying which one applies.

The ambiguity matters because zero is a legitimate measurement. A sparse file that has never been written to, or a file whose content has been moved elsewhere, can have a large logical size and no space of its own. Those are the items anyone reasoning about disk usage wants to find, and they look the same as items for which the figure was simply left out.

Take a concrete pair. An item built through the nine-argument constructor with size 1048576 returns 0 from getSizeOnDisk. An item built through the eleven-argument constructor with the same size and an on-disk size of 0 also returns 0. Nothing on either object separates them today. Afterwards the first should say its allocation is unknown and give an empty answer for the unbacked bytes, while the second should say that nothing is allocated and give 1048576.

Creation time, in the same class, already has the better treatment: a null argument becomes an empty Optional and the reader has to deal with absence. The on-disk size deserves the same honesty. I cannot simply change the return type of getSizeOnDisk, though. MergeCalculation passes its result straight on when it emits an old stub, so the getter has to stay a long and keep returning the same numbers.

So I leave that getter alone and put a second one beside it, getMeasuredSizeOnDisk, which returns an OptionalLong that is empty when there is no measurement. The older getter gains a comment saying that zero is ambiguous and pointing to the newer one. Code that only sums numbers can carry on as it is, and code that cares about the difference has somewhere to go.

For storage I considered replacing the long field with an OptionalLong, and decided on the existing long plus a boolean, sizeOnDiskMeasured. A scan probably creates a great many of these items, so an extra object for each one is not attractive. The boolean also solves a compatibility detail: the current code accepts a negative on-disk size and returns it unchanged, and keeping the raw long preserves that without special handling.

A negative size on disk makes no sense as a measurement, so it must not feed any calculation. Rejecting it would be the tidy answer, but the existing constructor lets it through and a caller may rely on that, perhaps using -1 as its own marker. I keep the value for getSizeOnDisk and clear the flag. With -1 passed in, getSizeOnDisk still gives -1, the optional getter is empty and the allocation is unknown.

The construction side needs care as well. Today a caller who knows the creation time but not the on-disk size has no truthful choice: the longer constructor demands a long, and the shorter one drops the creation time. I therefore add a constructor that takes the on-disk size as an OptionalLong and make it the one that does the work. The existing two delegate to it, the nine-argument one with an empty value and the eleven-argument one with the number wrapped.

I prefer OptionalLong to a boxed Long for that parameter. An overload differing only in long versus Long would compile, but which one a call reaches would then depend on whether the argument happens to be boxed, which is easy to misread. With OptionalLong no existing call can resolve to the new overload, and the null that the short constructor passes for the creation time stays unambiguous because the on-disk argument decides the match.

Validation for existing callers does not shift. The size check still comes first, ahead of the null checks, and delegating only wraps a long, which cannot fail. The one additional null check concerns the OptionalLong itself, and the two older constructors always supply a real one, so only users of the new overload can ever trip it.

On top of the flag I want the question answered once, in the class that holds both sizes, so that each consumer does not compare them in its own way. A small enum, Allocation, has UNKNOWN, NONE, PARTIAL and FULL. The order of the tests is what counts: unmeasured first, then on disk at least as large as the logical size, then zero. An empty file measured at zero is therefore FULL, which is right because it has no content lacking space; testing for zero earlier would wrongly class it with the hollow files.

The companion figure, getUnallocatedSize, is the logical size minus the size on disk, floored at zero. With size 10000 and 4096 on disk, the item is PARTIAL and 5904 bytes are unbacked. With size 5000 and 8192 on disk, as block rounding can produce, it is FULL and the answer is zero, not -3192. Both operands are non-negative whenever the flag is set, so the subtraction cannot overflow.

Equality already ignores the creation time and the size on disk, and toString leaves both out. The new flag belongs with them: including it would make two items unequal today-for-tomorrow merely because one scan measured more than another. The comparison and the text stay as they are, and only the comments beside them change so that they count the extra field. One follow-up lies elsewhere: ScanItemData copies fields out of an item, and if it also restores items with a plain long, an unmeasured size would probably come back as a measured zero. That needs checking separately.

Tests should pin down the pair of zeros first, since that is the reason for the work: the nine-argument constructor gives UNKNOWN and empty, an explicit zero gives NONE and the whole size. Beyond that I want the boundary where both sizes are equal, the empty file, the -1 case with its raw value preserved, and an item with a creation time and an empty on-disk size. A last case should confirm that items differing only in whether they were measured are still equal.

@@ -1,9 +1,11 @@
 /*
  * Immutable record of one scanned file: a file id, tree and physical paths, change, modified and
  * access times, logical size and size on disk, a link flag, an optional creation time and extra
- * data. Each accept overload passes it to the visitor's visit(ScanItem) method. The longer
- * constructor validates non-null references and a non-negative size; the shorter one delegates to
- * it with no creation time and zero size on disk.
+ * data. The size on disk may be unmeasured; where it is known, the item also tells how much of its
+ * logical size is backed by disk space. Each accept overload passes the item to the visitor's
+ * visit(ScanItem) method. The constructor taking an optional size on disk validates non-null
+ * references and a non-negative size; the other two delegate to it, the shortest one with no
+ * creation time and no size on disk.
  */
 package com.jalvelio.scan;
 
@@ -11,11 +13,35 @@
 import com.jalvelio.common.treepath.TreePath;
 
 import java.util.Optional;
+import java.util.OptionalLong;
 
 import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
 
 public class ScanItem implements ScanCommonEntry {
+  /**
+   * How much of the logical size of a file is backed by space on disk.
+   */
+  public enum Allocation {
+    /**
+     * The size on disk was not measured, so nothing can be said about the space used.
+     */
+    UNKNOWN,
+    /**
+     * The file has a logical size but occupies no space on disk.
+     */
+    NONE,
+    /**
+     * The file occupies some space, but less than its logical size, as sparse or compressed files
+     * do.
+     */
+    PARTIAL,
+    /**
+     * The file occupies at least its logical size; this includes measured empty files.
+     */
+    FULL
+  }
+
   private final FileId fileId;
   private final TreePath path;
   private final String physicalPath;
@@ -24,9 +50,14 @@
   private final long lastAccessed;
   private final long size;
   /**
-   * Not validated, unlike size; zero for items built through the nine-argument constructor.
+   * Not validated, unlike size; zero when no size on disk was given, so it has to be read together
+   * with sizeOnDiskMeasured.
    */
   private final long sizeOnDisk;
+  /**
+   * False when no size on disk was given or the given one was negative.
+   */
+  private final boolean sizeOnDiskMeasured;
   private final boolean link;
   private final ExtraMap extra;
   /**
@@ -45,12 +76,18 @@
     boolean link,
     ExtraMap extra
   ) {
-    // Passes creationTime null and sizeOnDisk 0, so items built this way report an empty creation
-    // time and zero on-disk size.
-    this(fileId, path, physicalPath, null, changeTime, lastModified, lastAccessed, size, 0, link, extra);
-  }
-
-
+    // Passes creationTime null and no size on disk, so items built this way report an empty
+    // creation time and an unmeasured on-disk size, which getSizeOnDisk returns as zero.
+    this(
+      fileId, path, physicalPath, null, changeTime, lastModified, lastAccessed, size,
+      OptionalLong.empty(), link, extra
+    );
+  }
+
+  /**
+   * Takes sizeOnDisk as a measurement, zero included. Use the constructor with an optional size on
+   * disk when it is not known.
+   */
   public ScanItem(
     FileId fileId,
     TreePath path,
@@ -64,6 +101,28 @@
     boolean link,
     ExtraMap extra
   ) {
+    this(
+      fileId, path, physicalPath, creationTime, changeTime, lastModified, lastAccessed, size,
+      OptionalLong.of(sizeOnDisk), link, extra
+    );
+  }
+
+  /**
+   * Takes an empty sizeOnDisk when the space used by the file was not measured.
+   */
+  public ScanItem(
+    FileId fileId,
+    TreePath path,
+    String physicalPath,
+    Long creationTime,
+    long changeTime,
+    long lastModified,
+    long lastAccessed,
+    long size,
+    OptionalLong sizeOnDisk,
+    boolean link,
+    ExtraMap extra
+  ) {
     // Checked before the null checks, so a negative size fails with IllegalArgumentException even
     // when other arguments are also null.
     checkArgument(size >= 0, "size must be non-negative");
@@ -78,7 +137,9 @@
     this.lastModified = lastModified;
     this.lastAccessed = lastAccessed;
     this.size = size;
-    this.sizeOnDisk = sizeOnDisk;
+    // A negative value is kept for getSizeOnDisk but does not count as a measurement.
+    this.sizeOnDisk = checkNotNull(sizeOnDisk, "sizeOnDisk").orElse(0);
+    this.sizeOnDiskMeasured = sizeOnDisk.isPresent() && this.sizeOnDisk >= 0;
     this.extra = checkNotNull(extra, "extra");
     this.link = link;
   }
@@ -119,10 +180,21 @@
     return size;
   }
 
+  /**
+   * Returns zero both for a file that occupies no space and for one that was not measured; use
+   * getMeasuredSizeOnDisk to tell them apart.
+   */
   public long getSizeOnDisk() {
     return sizeOnDisk;
   }
 
+  /**
+   * Empty when the size on disk was not measured.
+   */
+  public OptionalLong getMeasuredSizeOnDisk() {
+    return sizeOnDiskMeasured ? OptionalLong.of(sizeOnDisk) : OptionalLong.empty();
+  }
+
   @Override
   public ExtraMap getExtra() {
     return extra;
@@ -130,6 +202,26 @@
 
   public boolean isLink() {
     return link;
+  }
+
+  /**
+   * Tells how the size on disk relates to the logical size.
+   */
+  public Allocation getAllocation() {
+    if (!sizeOnDiskMeasured) return Allocation.UNKNOWN;
+    // Tested before zero, so an empty file is FULL: it has no content that lacks space.
+    if (sizeOnDisk >= size) return Allocation.FULL;
+    return sizeOnDisk == 0 ? Allocation.NONE : Allocation.PARTIAL;
+  }
+
+  /**
+   * Returns the bytes of the logical size that have no space behind them on disk. Zero when the
+   * file occupies at least its logical size, empty when the size on disk was not measured.
+   */
+  public OptionalLong getUnallocatedSize() {
+    if (!sizeOnDiskMeasured) return OptionalLong.empty();
+    // Neither size is negative here, so the subtraction cannot overflow.
+    return OptionalLong.of(Math.max(0, size - sizeOnDisk));
   }
 
   @Override
@@ -168,8 +260,8 @@
 
     ScanItem scanItem = (ScanItem) o;
 
-    // creationTime and sizeOnDisk are not compared, so items differing only there are equal;
-    // hashCode leaves the same two fields out, keeping both methods consistent.
+    // creationTime, sizeOnDisk and sizeOnDiskMeasured are not compared, so items differing only
+    // there are equal; hashCode leaves the same three fields out, keeping both methods consistent.
     if (changeTime != scanItem.changeTime) return false;
     if (lastModified != scanItem.lastModified) return false;
     if (lastAccessed != scanItem.lastAccessed) return false;
@@ -199,7 +291,7 @@
 
   @Override
   public String toString() {
-    // Leaves out sizeOnDisk and creationTime, matching the fields used by equals.
+    // Leaves out sizeOnDisk, sizeOnDiskMeasured and creationTime, matching the fields used by equals.
     return "ScanItem{" +
       "fileId=" + fileId +
       ", path=" + path +
